The text and image forms of PrimaryButton are not deprecated, yet both are built on the content-slot overload that is marked "Use Design System library". The supported forms therefore raise deprecation warnings inside their own file, and the slot overload cannot be retired without breaking them. The text form also nests its whole caption and label layout inside that call, and the press colour is spelled out twice per state. Untangle this so that the supported forms no longer depend on the deprecated one. All three signatures, their defaults and what they draw must stay the same.

The file offers three PrimaryButton overloads, and only the content-slot one carries @Deprecated("Use Design System library"). That overload is also where the shared work happens: it remembers the interaction source, reads the pressed state and builds the brush. The text and image overloads are thin wrappers that call it. So the one function callers are told to leave is the one the other two cannot do without.

That causes two practical problems. The compiler reports a deprecation warning at both internal calls, and nobody can act on those warnings, because the file offers no other route to the same button. The deprecation also cannot run its course: removing the slot overload, which is the usual end of such a marker, would break two overloads that nobody has deprecated. The existing KDoc even admits the coupling when it says that changes here reach the text and image overloads too.

The cause is that one function has two roles. It is a public entry point with a lifecycle of its own, and it is the private implementation of the orange button. I want to separate those roles: the body moves into a private composable, PrimaryButtonSurface, and each of the three public overloads calls it. The deprecated overload then becomes a plain forwarder that can later be deleted without touching anything else.

I could instead put @Suppress("DEPRECATION") on the text and image overloads. That silences the warnings but leaves the dependency in place, so the slot overload would still be impossible to remove. Dropping the @Deprecated marker would be worse, because it would withdraw a message meant for callers. Moving the text and image overloads to the design library is a visual and dependency decision, not a refactoring, so I leave it alone.

PrimaryButtonSurface takes the same five parameters as the slot overload, in the same order, but without default values. This is deliberate. If it repeated StsTheme.buttonPaddings and true as defaults, the same choices would stand in two signatures and could drift apart. Without defaults, every overload has to state its padding and its enabled state, and a reader sees both at the call.

For the text overload this means passing contentPadding = StsTheme.buttonPaddings explicitly. Today it omits the argument and receives that same expression from the slot overload's default, so the value does not change. The KDoc above it explains the padding by saying that no contentPadding is passed on. That would become false, so I reword it to say that the theme paddings always apply because the overload has no parameter for them.

The image overload needs the same care with enabled. It has no such parameter and currently relies on the default of true, which its comment points out. I pass enabled = true directly and shorten the comment to say that image buttons are always enabled. Its imagePadding still goes in as contentPadding, so a caller who gives nothing gets PaddingValues(0.dp), as now.

The text overload has a second awkwardness. Its Column, the optional caption and the main label all sit inside the trailing lambda, so the styling arguments end up several levels deep and the delegation is hard to see. I move that layout into a private PrimaryButtonLabel(text, caption). The overload then reads as one call that supplies the settings and one line of content, much like the image overload with its single Image.

While moving the layout, I considered folding the two ButtonText calls into one helper, since both use neutral900, a topPadding of 0.dp and a copy of RGTypography.button. I decide against it. The caption leaves bottomPadding at ButtonText's own default, whereas the label sets it to 0.dp. A common helper would have to restate that default here or branch on it, and either is worse than two short calls. The comment that explains the difference moves along with them.

The brush is the last piece of repetition. The present line chooses between listOf(orange400, orange400) and listOf(orange300, orange300), so each colour is written twice and the condition selects whole lists. What it really selects is one colour. I pick that colour first and then build Brush.verticalGradient(listOf(color, color)). I keep the gradient rather than switching to SolidColor, because the brush handed on is then constructed exactly as it is today.

Take a held button as an example. With pressed true, the present expression yields a vertical gradient over orange400 and orange400. In the new form color is orange400, and the list again holds orange400 twice. After release, pressed is false, and both forms give orange300 twice. The pressed state is still read in the same composable that builds the brush, so a press or release still recomposes it and swaps the colour.

Now take PrimaryButton(text = "Save", onClick = {}) with nothing else supplied. Today the slot overload fills in StsTheme.buttonPaddings, enabled is true, and the Column holds a single label with a letter spacing of 0.5.sp. Afterwards the padding is the same value passed by name, and PrimaryButtonLabel receives a null caption, so it skips the first ButtonText and draws the same label. With caption = "58.2 Mb", both forms put a 10.sp SemiBold line with 0.7.sp spacing above the label.

Callers should notice nothing. The three public signatures keep their parameter names, order and defaults, so positional and named calls resolve as before, and code that uses the slot overload still gets the same deprecation message. The interaction source is still remembered once per button, only now inside PrimaryButtonSurface. The slot overload's route gains one extra composable call, while the text and image overloads still go through exactly one shared function. The header comment and the slot overload's KDoc both describe the old delegation, so I correct them as well.

A test for this should pin down what could slip in such a move. A Compose UI test can check that the text form shows only the label without a caption, and both strings with one. It can also check that onClick fires when enabled and does not when enabled is false, and that the image form is clickable. The colours and paddings are better guarded by a screenshot comparison in the pressed and released states, if the project has one. A build should also show that the two internal deprecation warnings are gone.

@@ -1,7 +1,7 @@
 /*
- * Provides an orange rounded button in three overloads. The content-slot overload tracks press
- * state and hands a press-dependent brush, a 6 dp shape and padding to GradientButton. The text
- * and image overloads build their content and delegate to it. The previews render each form.
+ * Provides an orange rounded button in three overloads. Each of them passes its content to
+ * PrimaryButtonSurface, which tracks press state and hands a press-dependent brush, a 6 dp shape
+ * and padding to GradientButton. The previews render the text and image forms.
  */
 package cz.teldedex.sts.gui.view
 
@@ -67,8 +67,8 @@
     PrimaryButton(image = painterResource(R.drawable.header_add_deposit), onClick = {})
 
 /**
- * Only this slot overload carries the deprecation, but the text and image overloads call it, so
- * changes here reach them too.
+ * Only this slot overload carries the deprecation. The text and image overloads do not depend on
+ * it, so it can be removed without touching them.
  */
 @Deprecated("Use Design System library")
 @Composable
@@ -77,6 +77,27 @@
     modifier: Modifier = Modifier,
     contentPadding: PaddingValues = StsTheme.buttonPaddings,
     enabled: Boolean = true,
+    content: @Composable () -> Unit
+) {
+    PrimaryButtonSurface(
+        onClick = onClick,
+        modifier = modifier,
+        contentPadding = contentPadding,
+        enabled = enabled,
+        content = content
+    )
+}
+
+/**
+ * The button behind every overload. It has no default values, so each overload states its own
+ * padding and enabled state.
+ */
+@Composable
+private fun PrimaryButtonSurface(
+    onClick: () -> Unit,
+    modifier: Modifier,
+    contentPadding: PaddingValues,
+    enabled: Boolean,
     content: @Composable () -> Unit
 ) {
     // The same interaction source is passed to GradientButton, so presses reported through it
@@ -85,9 +106,8 @@
     // This is read as state, so each press or release recomposes and swaps the brush.
     val pressed by interactionSource.collectIsPressedAsState()
     // Darker orange while the button is held down
-    val brush = Brush.verticalGradient(
-        if (pressed) listOf(orange400, orange400) else listOf(orange300, orange300)
-    )
+    val color = if (pressed) orange400 else orange300
+    val brush = Brush.verticalGradient(listOf(color, color))
     // The corner radius is fixed and cannot be set by callers.
     val shape = RoundedCornerShape(size = 6.dp)
     GradientButton(
@@ -105,7 +125,7 @@
 }
 
 /**
- * Uses the default theme button paddings because no contentPadding is passed on.
+ * Always uses the theme button paddings, because this overload has no parameter for them.
  */
 @Composable
 public fun PrimaryButton(
@@ -115,38 +135,47 @@
     caption: String? = null,
     enabled: Boolean = true,
 ) {
-    PrimaryButton(
+    PrimaryButtonSurface(
         onClick = onClick,
         modifier = modifier,
+        contentPadding = StsTheme.buttonPaddings,
         enabled = enabled,
     ) {
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // With a null caption, only the main label is drawn and no space is reserved above it.
-            caption?.let {
-                // The caption keeps ButtonText's default bottom padding, which separates it from
-                // the label below; the label sets its own to zero.
-                ButtonText(
-                    text = it,
-                    color = neutral900,
-                    topPadding = 0.dp,
-                    style = RGTypography.button.copy(
-                        fontSize = 10.sp,
-                        fontWeight = FontWeight.SemiBold,
-                        letterSpacing = 0.7.sp
-                    )
-                )
-            }
+        PrimaryButtonLabel(text = text, caption = caption)
+    }
+}
+
+/**
+ * Centres the main label below an optional caption line.
+ */
+@Composable
+private fun PrimaryButtonLabel(text: String, caption: String?) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // With a null caption, only the main label is drawn and no space is reserved above it.
+        caption?.let {
+            // The caption keeps ButtonText's default bottom padding, which separates it from
+            // the label below; the label sets its own to zero.
             ButtonText(
-                text = text,
+                text = it,
                 color = neutral900,
                 topPadding = 0.dp,
-                bottomPadding = 0.dp,
-                style = RGTypography.button.copy(letterSpacing = 0.5.sp)
+                style = RGTypography.button.copy(
+                    fontSize = 10.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    letterSpacing = 0.7.sp
+                )
             )
         }
+        ButtonText(
+            text = text,
+            color = neutral900,
+            topPadding = 0.dp,
+            bottomPadding = 0.dp,
+            style = RGTypography.button.copy(letterSpacing = 0.5.sp)
+        )
     }
 }
 
@@ -157,12 +186,13 @@
     modifier: Modifier = Modifier,
     imagePadding: PaddingValues = PaddingValues(0.dp),
 ) {
-    // Enabled is not passed, so image buttons always take the default of true, and imagePadding
-    // replaces the theme paddings (zero by default).
-    PrimaryButton(
+    // Image buttons are always enabled, and imagePadding replaces the theme paddings (zero by
+    // default).
+    PrimaryButtonSurface(
         onClick = onClick,
         modifier = modifier,
-        contentPadding = imagePadding
+        contentPadding = imagePadding,
+        enabled = true
     ) {
         // A null content description gives the image no accessibility label.
         Image(painter = image, contentDescription = null)
